Deleting an Islem record leaves an unreliable audit entry. The Log row is built from whatever the object holds in memory. An object made from only a Referans, without loading, therefore logs an empty code, zero amounts, the current time as the record date and no SevkNo. A delete is also logged when no row with that Referans exists.

A KayitTip such as "Sevkiyat" followed by something that is not a number makes logging throw. That aborts the whole save or delete.

Wanted:
- Deletes log what was actually stored.
- Deleting a missing row logs nothing.
- Callers can tell whether anything was removed.
- A malformed shipment suffix no longer blocks writes.

Delete today builds the Referans condition, calls Log with status 2, then runs db.delete. Log takes every value it records, apart from the status and the logging time, from the object's own fields: m_dtmTarih, m_strKod, m_strIsim, m_strCariKod, m_dblMiktar1, m_dblTutar, m_strKayitTip and the rest. The comments on Delete admit the weakness. The fields "should hold the row's data (for example after Load) for the entry to be meaningful", and the entry "is written even when no row with this Referans exists".

Nothing enforces either condition. The Referans-only constructor runs Init and sets the key, so every other field holds its default. That pattern is in real use: shipment screens build records with new Islem(strID), and the expense screen calls Delete on an Islem.

The cause is that Delete never looks at the table. The audit row describes the object, not the row being destroyed. The only check on the table is the delete statement itself, and its result is thrown away.

Take a stored row R1 with Kod "K5", KayitTip "Sevkiyat2", Tutar 40.0 and a Tarih from last week. Calling new Islem("R1").Delete(db) today logs IslemKod "", SevkNo 0, Tutar 0.0, KayitTip "" and an IslemTarih of the moment Init ran.

Under the new behaviour, Delete first reads the stored row and logs from it. That entry carries "K5", SevkNo 2, Tutar 40.0, KayitTip "Sevkiyat2" and last week's date. For a Referans with no row, the present code writes a delete entry and then deletes nothing. The new code writes no entry and returns false.

To read the stored row I want the existing column mapping rather than a second copy of it. Load already does Init, query, copy the first row into the fields, and close the cursor. It cannot say whether a row matched, though. After a miss the fields are simply the Init defaults.

Testing m_strReferans for emptiness is not a safe substitute, because "" is a legitimate key. The no-argument constructor leaves it empty, and Save will write a row under it.

So I turn the body of Load into a private LoadRow that returns the result of c.moveToNext(), after closing the cursor. Load becomes a thin public wrapper that calls it and stays void, so the statement-style calls elsewhere and the three-argument constructor behave exactly as before.

Delete reads the row into a fresh Islem rather than into this. Loading into this would silently throw away whatever the caller has in memory. Keeping the caller's object untouched is the less surprising choice for a method whose job is removal. Log is private, but a private method is callable on another instance of the same class. islKayit.Log(db, 2) therefore records the stored values without any new accessors on the Log side.

I considered making Save share the same lookup, since Save also runs its own existence query. I decided against it. Save deliberately logs the in-memory state it is about to write, which is correct for inserts and updates, and its query only needs a yes or no. Routing it through LoadRow would copy fifty-odd columns for nothing.

Delete returns a boolean: true when db.delete reports more than zero rows, false when the lookup finds nothing. Existing callers that use Delete as a statement still compile and still get the deletion.

With a missing row, Delete now returns before both Log and db.delete. That skips the pruning step Log would have run, which matters little, since the next logged write prunes. It is worth noting in the doc comment that nothing at all happens in that case.

The second half of the problem is the SevkNo parse. Log today strips "Sevkiyat" with replace and hands the remainder to Integer.parseInt. A KayitTip of exactly "Sevkiyat", or "SevkiyatX", throws NumberFormatException. Log runs before the write in all three paths, so such a record can neither be updated nor deleted.

This matters more once Delete logs from the stored row. Load copies KayitTip with getString, so a NULL column comes back as null. The present m_strKayitTip.startsWith would then throw NullPointerException and block the delete of that row.

I move the computation into a small static helper. It returns 0 for null, for anything not starting with "Sevkiyat", and for a remainder parseInt rejects. It keeps the replace call so existing well-formed values map exactly as they do now. "Sevkiyat12" still gives 12 and "Sevkiyat3" gives 3. "SevkiyatX" gives 0 instead of an exception.

The comment in Save's update branch names the unparsable suffix as something that stops the update. That stops being true, so I mend it to say only that logging runs before the update. Load's comment about the three-argument constructor replacing the key still holds, because the constructor still calls Load and then assigns the key.

Two edge cases follow from logging the stored row. First, the Entegrasyon flag that decides whether a delete is logged now comes from the table. An integration-flagged row is deleted without an audit entry even if the caller's in-memory object says false. That matches what Save does after a Load.

Second, IslemTarih now carries the record's real date. Log prunes by comparing IslemTarih against a cutoff one month back, so a delete entry for a record dated more than a month ago is removed by the next pruning pass. Saves of such records behave the same way already, so I leave pruning alone rather than widen the change.

Tests should pin four things. First, deleting via a Referans-only object logs the stored Kod, Tutar, KayitTip and SevkNo and returns true. Second, deleting an absent Referans returns false and adds no Log row. Third, a row whose KayitTip is "SevkiyatX" or NULL can be both saved and deleted, with SevkNo 0 in the log. Fourth, "Sevkiyat12" still yields 12, and the caller's own fields are unchanged after Delete.

@@ -638,16 +638,25 @@
     /**
      * strWHERE is a raw SQL condition without the word WHERE. At most the first matching row is
      * copied into the fields. Columns are looked up by name, so each name here must exist in the
-     * Islem table.
+     * Islem table. When no row matches, the fields keep the Init defaults.
      */
     public void Load(SQLiteDatabase db, String strWHERE){
+        LoadRow(db, strWHERE);
+    }
+
+    /**
+     * Does the work of Load and reports whether a row matched. Delete relies on this to tell a
+     * missing row apart from a stored row whose Referans is empty.
+     */
+    private boolean LoadRow(SQLiteDatabase db, String strWHERE){
         // Initialize in case no record is found.
         Init();
 
         // A null column list selects all columns. The empty group, having and order arguments mean
         // that when several rows match, the query does not fix which one comes first.
         Cursor c = db.query("Islem", null, strWHERE, null, "", "", "");
-        if (c.moveToNext()) {
+        boolean blnBulundu = c.moveToNext();
+        if (blnBulundu) {
             // When called from the three-argument constructor, this value is replaced right after
             // Load returns by the key that was requested.
             m_strReferans = c.getString(c.getColumnIndex("Referans"));
@@ -722,6 +731,7 @@
         }
         // The cursor is closed whether or not a row was found.
         c.close();
+        return blnBulundu;
     }
 
     /**
@@ -813,8 +823,8 @@
 
         // Update the existing record or insert a new one.
         if (blnKayitVar) {
-            // Status 1 marks an update. Logging runs first, so an exception inside Log, such as an
-            // unparsable Sevkiyat suffix, stops the update from happening.
+            // Status 1 marks an update. Logging runs first, using the in-memory field values that
+            // are about to be written.
             Log(db, 1);
             db.update("Islem", cvDeger, strWHERE, null);
         } else {
@@ -826,17 +836,22 @@
     }
 
     /**
-     * Removes the row matching the in-memory Referans. The log entry is built from the current
-     * fields, so they should hold the row's data (for example after Load) for the entry to be
-     * meaningful.
-     */
-    public void Delete(SQLiteDatabase db) {
+     * Removes the row matching the in-memory Referans and returns whether a row was removed. The
+     * log entry is built from the row as stored, read just before deletion, so the object does not
+     * need to be loaded first and its own fields are left untouched. When no row matches, nothing
+     * is logged or deleted and false is returned.
+     */
+    public boolean Delete(SQLiteDatabase db) {
         String strWHERE = (" and Referans=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strReferans))).substring(5);
 
-        // Status 2 marks a delete. It is written even when no row with this Referans exists,
-        // because no existence check is made here.
-        Log(db, 2);
-        db.delete("Islem", strWHERE, null);
+        // Read the stored row into a separate object, so the caller's in-memory values are kept.
+        Islem islKayit = new Islem();
+        if (!islKayit.LoadRow(db, strWHERE)) return false;
+
+        // Status 2 marks a delete. The stored row's own fields, including its Entegrasyon flag,
+        // decide what is logged.
+        islKayit.Log(db, 2);
+        return db.delete("Islem", strWHERE, null) > 0;
     }
 
     /**
@@ -863,14 +878,8 @@
         String strReferans = etc_tools.GenerateReferans(db, "Log", "Referans");
         if (strReferans.isEmpty()) return;
 
-        // SevkNo stays 0 unless KayitTip starts with "Sevkiyat".
-        int iSevkNo = 0;
-        if (m_strKayitTip.startsWith("Sevkiyat")){
-            // replace removes every occurrence of "Sevkiyat", and the rest must be a plain
-            // integer. For example, "Sevkiyat12" gives 12. A remainder that is not a plain
-            // integer, including an empty one, makes Integer.parseInt throw.
-            iSevkNo = Integer.parseInt(m_strKayitTip.replace("Sevkiyat", ""));
-        }
+        // SevkNo stays 0 unless KayitTip starts with "Sevkiyat" followed by a plain integer.
+        int iSevkNo = SevkNo(m_strKayitTip);
         // Here Log names the type rather than this method. The new entry uses the key generated
         // above.
         Log lLog = new Log(strReferans);
@@ -898,4 +907,19 @@
         // its own write.
         lLog.Save(db);
     }
+
+    /**
+     * Shipment number carried by a KayitTip. replace removes every occurrence of "Sevkiyat" and the
+     * rest is read as a plain integer, so "Sevkiyat12" gives 12. A null value, one not starting
+     * with "Sevkiyat", or a remainder that is not a plain integer (including an empty one) gives 0
+     * instead of throwing, so a malformed value cannot block a save or delete.
+     */
+    private static int SevkNo(String strKayitTip){
+        if (strKayitTip == null || !strKayitTip.startsWith("Sevkiyat")) return 0;
+        try {
+            return Integer.parseInt(strKayitTip.replace("Sevkiyat", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
